The final screen of the P5d sequence has no forward button, and its code never tells the user why. Someone arriving from step 3 may think a control is missing. The screen should say, in German, that this is step 4 and the last one.

This activity is the end of the P5d sequence, and its header comment states that it has no forward button. At present onCreate goes from setContentView straight to looking up the buttons, so the code adds no hint that the sequence is finished. The layout may carry some wording of its own, which still has to be checked. P5dSchritt3Activity launches this screen with a plain Intent, so people probably reach it expecting yet another step.

I want a permanent hint rather than a passing one. A toast would disappear after a few seconds and leave the same puzzle behind. Replacing the title would lose whatever name the screen already shows. The action bar subtitle sits beneath the title, stays for as long as the screen is open and takes nothing from the step's own content. AppCompatActivity already offers it through getSupportActionBar, so only the ActionBar type has to be imported. I write the German text directly in the class because a string resource would mean touching a second file for a single fixed label; if the app is ever translated, it should move there.

The one edge case is the theme. With a theme that draws an action bar, the subtitle is not set by this code today and will read "Schritt 4 (letzter Schritt)". With a theme that has none, getSupportActionBar returns null, and calling setSubtitle on that would crash the screen as it opens. The null check skips the hint there, and onCreate carries on to the buttons as it does now. In that case the user still gets no explanation, so the theme assigned to this activity needs checking.

A test should launch the activity with an action bar theme and compare the subtitle with the exact text, then launch it with a theme without one and confirm that it opens normally. The header comment also has to mention the subtitle, since it describes what onCreate does.

@@ -1,13 +1,15 @@
 /*
  * Runs the last step of the P5d sequence, with three buttons: home, overview and back to
- * P5dSchritt3Activity; it has no forward button. onCreate binds each button from the layout and
- * attaches a listener that starts the target and then finishes this activity. Leaving this step
+ * P5dSchritt3Activity; it has no forward button, so the action bar subtitle tells the user that the
+ * sequence ends here. onCreate sets that subtitle, binds each button from the layout and attaches
+ * a listener that starts the target and then finishes this activity. Leaving this step
  * therefore always closes it, whichever button is used.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,14 @@
         super.onCreate(savedInstanceState);
         // Must come before findViewById, which searches only the view tree this layout creates.
         setContentView(R.layout.activityp5dschritt4);
+
+        // Null when the theme draws no action bar; the step then opens without the hint.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The subtitle leaves the title alone and stays visible, so the user can see at any
+            // time why this step offers no way forward.
+            actionBar.setSubtitle("Schritt 4 (letzter Schritt)");
+        }
 
         // A missing id makes this null, and the setOnClickListener call below throws a
         // NullPointerException.
